When a gift row hides, its bean goes into the combo cache so that a quick repeat send continues the same count. The cache lookup never checks age, though. Only the once-a-minute sweep drops stale entries. A repeat sent 30 or 50 seconds later can still resume an old combo instead of starting fresh. The 10-second limit is also fixed in the code, so a room cannot shorten or lengthen it, or turn merging with hidden gifts off. Please make the combo window configurable, with 10 seconds as the default, and apply it when a send is merged.

Single sends in onGiftSent go through a fixed chain. First the bean on the first row, then the second row, then the waiting queue, then pendingGifts, and only then a new bean. pendingGifts is filled in onStartHide with the bean of the row that starts hiding. It is keyed by userID + giftID + index. A hit there adds the new count to the cached bean's giftEndNumber, refreshes its giftTime and queues it again through addGift. That is what lets a combo continue across a hide.

The only age limit sits in cleanupHandler. Every 60 seconds it walks the map and removes entries whose giftTime is more than 10000 ms old. The existing comment admits the gap: the lookup in onGiftSent does not check age, so an entry can be merged until the next sweep, up to about a minute later. The effective combo window is therefore anywhere from 10 s to about 70 s, depending on when the sweep last ran. That does not fit the intent written in the Chinese comment in onStartHide, which says entries older than 10 seconds are cleared.

Here is an example with the present lines. A single send at time 0 is shown, hides and is cached with giftTime 0 and giftEndNumber 1. The same sender sends the same gift with the same tag at 25000 ms, and the next sweep is not due until 60000 ms. The lookup finds the entry, the count becomes 2 and onGiftResult reports 2. With the new lines the entry is 25000 ms old, which is more than the 10000 ms window. It is discarded, a fresh bean starts at 0 with an end number of 1, and onGiftResult reports 1. A repeat at 8000 ms still merges to 2 under both versions.

One way to fix this would be to run the sweep more often, but that only narrows the gap. It also wakes the handler constantly for a map that is usually tiny. The precise place to enforce the window is the moment of lookup. The entry is already removed from the map by pendingGifts.remove, so an expired hit can simply be treated as no hit and left for garbage collection. The sweep stays as a way to bound memory, with its 60-second cadence unchanged. It should use the same age rule, so I add one private helper, isComboExpired, that compares the current time minus the bean's giftTime against the window. Both the sweep and the lookup call it, and the two can never disagree.

Age is measured from giftTime, which is the last send, not the moment of hiding. onGiftSent sets giftTime on a new bean and refreshes it on every merge, whether the merge happens on a row, in the queue or in the cache. I fix the sweep comment that spoke of "hidden at t" so it describes last-send age. I also replace the comment claiming the lookup ignores age, since that becomes false.

For the option itself, I add a public constant DEFAULT_COMBO_WINDOW_MILLIS of 10000 and a field initialised from it. The default behaviour keeps the same 10-second figure the sweep already used. A setter and a getter let the room adjust it. Negative values are clamped to 0. A window of 0 means merging with hidden beans is off: onStartHide returns before caching, and the setter clears whatever is already cached. Without the early return, a window of 0 would still cache beans and merge a send that lands in the same millisecond as the cached giftTime. That would be a surprising leftover. Merges with beans on a row or in the queue are untouched by this option. They are live combos, not resumed ones.

The comparison is strictly greater than, as in the existing sweep. An entry exactly as old as the window still merges, so the default behaves at the boundary exactly as the sweep did before. Multi-count sends never reach the cache lookup and always open a fast bean, so they are unaffected. The cache key, the order of checks, addGift and the onGiftResult calls stay as they are. An expired hit falls through to the "new bean" branch, which already reports bean.giftEndNumber.

When the window becomes 0, the setter clears pendingGifts, which initViews creates in both constructors, so the setter can be called at any time after construction. Shortening the window at runtime takes effect at the next lookup even before the next sweep, because the lookup checks age itself. Lengthening it beyond 60 s works too. The sweep only removes entries older than the current window, so entries survive as long as the window allows.

A test should pin down four things. A cached entry older than the window is not merged even if the sweep has not run, and onGiftResult then reports the new count rather than the accumulated one. An entry exactly at the window age still merges. Setting the window to 0 stops onStartHide from caching and empties existing entries. A negative value behaves like 0. The default path at 8 s and 12 s should match the old sweep-based expectation of merging and not merging.

Callers that never touch the new setter see one visible difference, and it is the one asked for. Resumed combos now end reliably 10 seconds after the last send instead of whenever the minute sweep happens to run.

@@ -38,6 +38,12 @@
     private LinkedList<GiftShowBean> giftQueue;
     //礼物连击使用
     private HashMap<String, GiftShowBean> pendingGifts;
+    /**
+     * Default combo window: a hidden bean can still be merged if its last send is at most this
+     * many milliseconds old.
+     */
+    public static final long DEFAULT_COMBO_WINDOW_MILLIS = 10000;
+    private long comboWindowMillis = DEFAULT_COMBO_WINDOW_MILLIS;
     private GiftShowLayout firstLayout;
     private GiftShowLayout secondLayout;
     /**
@@ -59,15 +65,15 @@
                     Iterator<Map.Entry<String, GiftShowBean>> iterator = pendingGifts.entrySet().iterator();
                     while (iterator.hasNext()){
                         GiftShowBean bean = iterator.next().getValue();
-                        // A bean is dropped once its giftTime is more than 10000 ms old, e.g.
-                        // hidden at t and swept at t+12 s, while one swept at t+8 s stays; merges
-                        // refresh giftTime, so an active combo keeps its entry.
-                        if(System.currentTimeMillis() - bean.giftTime > 10000){
+                        // A bean is dropped once its last send (giftTime) is more than
+                        // comboWindowMillis old; merges refresh giftTime, so an active combo
+                        // keeps its entry.
+                        if(isComboExpired(bean, System.currentTimeMillis())){
                             iterator.remove();
                         }
                     }
-                    // The lookup in onGiftSent does not check age, so an old entry can still be
-                    // merged until the next sweep, up to about a minute later.
+                    // The lookup in onGiftSent checks the same age rule, so this sweep only
+                    // bounds memory; expired entries are never merged.
                     cleanupHandler.sendEmptyMessageDelayed(0x19000,60*1000);
                     break;
             }
@@ -113,6 +119,25 @@
 
 
 
+
+    /**
+     * Sets how long after its last send a hidden bean may still absorb a matching single send.
+     * Negative values count as 0, and 0 turns merging with hidden beans off and drops the cache.
+     */
+    public void setComboWindowMillis(long millis){
+        comboWindowMillis = millis < 0 ? 0 : millis;
+        if(comboWindowMillis == 0){
+            pendingGifts.clear();
+        }
+    }
+
+    public long getComboWindowMillis(){
+        return comboWindowMillis;
+    }
+
+    private boolean isComboExpired(GiftShowBean cached, long now){
+        return now - cached.giftTime > comboWindowMillis;
+    }
 
     /**
      * Appends first, then offers the head to the second row and then the first; a row is free in
@@ -243,6 +268,10 @@
 
         //在连击缓存中查找刚隐藏的同一礼物.
         GiftShowBean matchInPendingHash = pendingGifts.remove(bean.userID + bean.giftID + bean.index);
+        if(matchInPendingHash != null && isComboExpired(matchInPendingHash, bean.giftTime)){
+            //超出连击时间窗口,不再合并,按新礼物处理.
+            matchInPendingHash = null;
+        }
         if(matchInPendingHash != null){
             //表示匹配成功,连击合并成功.
             matchInPendingHash.giftEndNumber+=(result.getCount());
@@ -287,11 +316,14 @@
 
     @Override
     public void onStartHide(GiftShowLayout layout) {
-        //把将要隐藏的礼物放入连击缓存,超过10秒未被合并的会被定时清除.
+        //把将要隐藏的礼物放入连击缓存,超出连击时间窗口未被合并的不再合并并会被定时清除.
         Logger.debug("GiftShowContainer","onStartHide() called");
         // Cached when the hide starts: during the 300 ms fade the row is START_HIDE, so the row
         // checks in onGiftSent miss it and the cache catches the send; a bean with the same key
-        // replaces the earlier entry.
+        // replaces the earlier entry. A window of 0 disables this cache.
+        if(comboWindowMillis <= 0){
+            return;
+        }
         GiftShowBean giftBean = layout.getCurrentGiftBean();
         pendingGifts.put(giftBean.userID+giftBean.giftID+giftBean.index,giftBean);
     }
